Settings can only be read from the first row of the hidden-menu table. If the provider holds more than one row, every later row is skipped silently. A caller also cannot tell an empty table from a row whose settings are all unset, because both produce the same blank result.

The class should also offer a read that returns one settings object per row, in the provider's order, and an empty result when there are no rows. Each row must map to fields and bearer records exactly as the first row does now. The existing single-row read must keep working unchanged.

Today getAllData queries every column, moves the cursor to the first row and fills one HiddenMenuData from it. The comment there says so directly: only the first row is read. Each public String field takes the column of the same name, the EPDN switch is true only for the text "1", and every HiddenMenuSpecType gets a record if the row has at least one column named after that kind and a setter.

Any row after the first is never looked at. The comment on getSpecificDataFromDB also points out that it returns all rows in the provider's order, so the data is there and simply unreachable through this class. A second weakness follows from the same design. A null cursor, an empty table and a first row whose columns are all null can all produce a HiddenMenuData with null strings, a false switch and no bearer records. The caller has no way to tell them apart.

I want a second public read, getAllRows, that walks every row and returns a List with one HiddenMenuData per row, in cursor order. An empty table or a null cursor gives an empty list, so "no rows" becomes something a caller can detect. getAllData stays as it is, same signature and same first-row result, because the fetch task calls it and prints what it returns.

The row mapping itself must not be copied. The field loop, the EPDN switch and the spec loop currently sit inside getAllData's moveToFirst branch. I will move them unchanged into a private readRow(Cursor, HiddenMenuData). It fills the given object from whatever row the cursor is on, and it neither moves nor closes the cursor. getAllData then calls readRow once after moveToFirst, and getAllRows calls it inside a do/while driven by moveToNext. Both public methods then apply exactly the same column rules, and a later change to those rules lands in one place.

I thought about letting readRow create and return the HiddenMenuData and catch the reflection exception itself. Passing the object in and letting ReflectiveOperationException propagate keeps getAllData's existing try/catch/finally exactly as it is. That includes the comment that reflection failures are rethrown as IllegalStateException while finally still closes the cursor. getAllRows copies that same shape, with its own catch and finally, so a failure partway through the rows also closes the cursor and throws the same unchecked exception. It does not return a partial list.

I also considered a row-index parameter on getAllData, an overload that reads row n. That would leave the caller guessing how many rows there are and would open the cursor once per row. One pass that returns everything is simpler and still lets a caller pick the row it wants.

For the loop I use "if moveToFirst, do ... while moveToNext" rather than a bare while over moveToNext. It mirrors how getAllData positions the cursor, and it does not depend on a fresh cursor starting before the first row. Each iteration makes a new HiddenMenuData, so the rows share no state. Because readSpecData adds to data.mSpecData, each row's bearer records should land in its own list. That holds as long as HiddenMenuData sets up mSpecData per instance, which is probably the case given that getAllData already relies on it for the single object it creates.

Take a table with two rows where mRealm is "first" in row one and "second" in row two. Today getAllData returns mRealm "first" and there is no way to reach "second". After the change getAllData still returns "first". getAllRows returns a list of two entries whose mRealm values are "first" and "second", in that order. Each entry has its own EPDN switch and bearer records, read by the same rules as before.

Now take an empty table. Today getAllData returns a blank HiddenMenuData, and it still will. getAllRows returns an empty list. With a null cursor getAllData again returns a blank object, and getAllRows returns an empty list without touching any cursor.

Beyond the new imports for ArrayList and List, the header comment needs a sentence about the two reads. The comment in getAllData that says only the first row is read stays true, and I extend it to point at getAllRows as the way to read the rest. The comments now inside the field loop and on the EPDN line move with their code into readRow unchanged, since they describe the same behaviour. Nothing in printHiddenMenuValues or readSpecData changes.

A test should pin down several things. With two rows, getAllRows returns two elements whose String fields, EPDN switch and bearer records match their own rows. Its first element matches what getAllData returns field by field. An empty table gives an empty list and a null cursor also gives an empty list. The cursor is closed after getAllRows both on normal completion and when a reflective setter throws, and in the second case the caller sees an IllegalStateException. A row whose only bearer column for a kind is null should still carry a record for that kind, exactly as the first row does today.

@@ -3,6 +3,8 @@
  * field fills that field. The settings of each bearer kind sit in columns named after the kind and
  * the setter, e.g. "IMS_PDN_SpecTimerA" for setSpecTimerA; a kind with no such column gets no
  * record.
+ * getAllData reads only the first row; getAllRows reads every row, each into its own
+ * HiddenMenuData.
  */
 package com.sec.ims.android.translation.volte.hiddenmenuconfig;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HiddenMenuDataOperation {
 
@@ -37,24 +41,9 @@
         }
         try {
             // Only the first row is read. An empty table gives the same result as a null cursor.
+            // getAllRows reads the later rows as well.
             if (cursor.moveToFirst()) {
-                for (Field field : HiddenMenuData.class.getFields()) {
-                    int index = cursor.getColumnIndex(field.getName());
-                    // getFields also returns the boolean switch and mSpecData, which the String
-                    // check skips. A column named mRealm fills mRealm, and a field with no column
-                    // stays null.
-                    if (index >= 0 && field.getType() == String.class) {
-                        field.set(data, cursor.getString(index));
-                    }
-                }
-                // Read by column name because this field is not a String. A missing column yields
-                // null and so false, as does any text other than "1".
-                data.mIsPopulateEpdnListEnabled =
-                        "1".equals(getString(cursor, "mIsPopulateEpdnListEnabled"));
-                for (IMultibearerData.HiddenMenuSpecType type
-                        : IMultibearerData.HiddenMenuSpecType.values()) {
-                    readSpecData(cursor, type, data);
-                }
+                readRow(cursor, data);
             }
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, and the finally block still closes the
@@ -64,6 +53,55 @@
             cursor.close();
         }
         return data;
+    }
+
+    /**
+     * Reads every row, in the provider's order, into one HiddenMenuData each. The first element
+     * holds the same values as getAllData returns. A null cursor or an empty table gives an empty
+     * list.
+     */
+    public List<HiddenMenuData> getAllRows(ContentResolver resolver) {
+        List<HiddenMenuData> rows = new ArrayList<>();
+        Cursor cursor = getSpecificDataFromDB(resolver, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    HiddenMenuData data = new HiddenMenuData();
+                    readRow(cursor, data);
+                    rows.add(data);
+                } while (cursor.moveToNext());
+            }
+        } catch (ReflectiveOperationException e) {
+            // Handled as in getAllData: rethrown unchecked, and the cursor is still closed.
+            throw new IllegalStateException(e);
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // Fills data from the row the cursor is on. The cursor is neither moved nor closed.
+    private void readRow(Cursor cursor, HiddenMenuData data) throws ReflectiveOperationException {
+        for (Field field : HiddenMenuData.class.getFields()) {
+            int index = cursor.getColumnIndex(field.getName());
+            // getFields also returns the boolean switch and mSpecData, which the String
+            // check skips. A column named mRealm fills mRealm, and a field with no column
+            // stays null.
+            if (index >= 0 && field.getType() == String.class) {
+                field.set(data, cursor.getString(index));
+            }
+        }
+        // Read by column name because this field is not a String. A missing column yields
+        // null and so false, as does any text other than "1".
+        data.mIsPopulateEpdnListEnabled =
+                "1".equals(getString(cursor, "mIsPopulateEpdnListEnabled"));
+        for (IMultibearerData.HiddenMenuSpecType type
+                : IMultibearerData.HiddenMenuSpecType.values()) {
+            readSpecData(cursor, type, data);
+        }
     }
 
     private void readSpecData(Cursor cursor, IMultibearerData.HiddenMenuSpecType type,
